The player list loses track of which player is which after edits. Refreshing after the details form returns always rewrites the row under the cursor, whatever record was actually saved. A newly created player therefore never shows up until the screen is rebuilt, and an empty list can crash the refresh. A full reload also throws the cursor back to the top, and deletion acts on whatever row happens to be selected when the confirmation comes back. The list should follow players by their record, show new players straight away, and keep the cursor on a sensible row.

The screen keeps two parallel structures: the visible rows of the List and the playerIds array that populateList fills in the same order. Everything the screen does to a player goes through a row index that it then maps to a record id. That mapping is the weak point.

Look at refreshItem. It treats a recordId of zero as "reload everything". For any other value it ignores the value entirely. It takes getSelectedIndex(), reads playerIds[selected], loads that record and writes its title back into the same row. The recordId argument only decides which branch runs. The details form calls refreshItem with its own recordId when it returns to this list. The row that gets refreshed is therefore the selected one, not the one that was saved.

For an edit started from this list the two usually agree, because the form was opened on playerIds[index]. For an add they do not. Take ids {3, 7, 9} with the cursor on row 0 (id 3). The user adds a player and the store gives it id 12. If the form then reports 12, which it probably does once its record has been saved, the current code loads id 3 and rewrites row 0 with its own title. Id 12 never appears in playerIds, so the new player stays invisible until the screen is rebuilt. With an empty list the same call is worse: getSelectedIndex() returns -1 and playerIds[-1] throws.

So refreshItem has to find the row by record id. I add a small linear lookup over playerIds. With a handful of players a linear scan is fine, and it is the only thing the array supports. If the id is found, that row gets the fresh title. If it is not found, the record is new. I append a row, grow playerIds by one with System.arraycopy, and put the cursor on the new row so the user sees what they just created. In the example, refreshItem(12) leaves rows 0 to 2 alone, appends a row for 12 at index 3, and selects it. refreshItem(7) updates row 1 no matter where the cursor is.

A new record goes at the end rather than where populateList would place it on the next reload. That is acceptable. A later reload puts it in store order anyway, and inserting in the middle would mean copying the store's ordering rule, which I cannot see from here.

The "note or else title" rule for a row's text lives inline in refreshItem today. Probably populateList applies the same rule when it builds the list. I pull it into a helper so the refresh path and any later use share one definition. Loading a player by id also repeats, in refreshItem and in the remove branch, so a second helper builds a GameSettings, sets recordId and calls playerStore.loadPlayer, just as the inline code does. Neither helper changes what is loaded or displayed.

The zero case still reloads. But reload currently calls deleteAll and repopulates, which leaves the cursor on the first row. After editing the sixth player the user is thrown back to the top. I make reload note the record id under the cursor before clearing. After populateList it looks that id up in the new array and reselects it when it still exists.

On the first call from the constructor, playerIds is still null and the list is empty. getSelectedIndex() gives -1, so I guard both the index and the array before reading. The remembered id stays 0 and nothing is reselected. The lookup returns -1 for ids of zero or below, since store record ids start above zero. A 0 can then never match a real row by accident.

Deletion has the same index-versus-record problem in a milder form. The remove branch shows a MessageAlert. When the yes or dismiss command comes back, commandAction calls getSelectedIndex() again and deletes that row. The list is probably covered by the alert meanwhile, so the index rarely drifts. Still, the code deletes "whatever is selected now" rather than "the player the user was asked about".

I record the record id in a pendingDeleteId field at the moment the confirmation is built. It is set only when choice is 1, the deletable case. For a preset player (timestamp 1L) it stays 0, and choice stays 0 as before. The yes/dismiss branch deletes only when alert.choice is 1 and a pending id exists, then clears the field. The no branch clears it too, so a stale id cannot survive to a later confirmation.

deleteItem changes from taking a row index to taking a record id. It is private, so no caller outside the class depends on its signature. It looks up the row and returns quietly if the player is no longer listed. Otherwise it removes the row, deletes the record from the store with the same deletePlayer call as today, and shrinks playerIds with the existing copy loop. Then it places the cursor on the row that took the deleted one's place, or on the new last row if the deleted row was last. Math.min is available in the CLDC java.lang.Math, so no import is needed. With ids {3, 7, 9}, deleting 9 leaves {3, 7} with the cursor on row 1. Deleting 3 leaves {7, 9} with the cursor on row 0. Deleting the only player leaves an empty array and touches no selection.

Other behaviour stays as it is. The commands, their priorities and labels are untouched. The storage checks before add and edit are untouched. The preset-player refusal message and the text of each alert are unchanged. refreshItem keeps its public signature, so the form's existing call compiles and now gets the row it meant. The constructor call from the rounds screen is unaffected.

Tests should pin down the following. First, refreshItem with an id already in the list updates exactly that row even when another row is selected. Second, refreshItem with an unknown id appends one row, extends playerIds with that id, and selects it. Third, refreshItem with a non-zero id on an empty list no longer throws and produces a single row. Fourth, refreshItem(0) after moving the cursor to a middle row reloads and leaves the cursor on the same player. Fifth, confirming a delete removes the player that was asked about and moves the cursor to its neighbour. Sixth, answering no, or dismissing the "cannot delete" alert for a preset player, deletes nothing and leaves no pending id behind.

@@ -29,6 +29,11 @@
 	// Displayed data
 	//
 	private int[] playerIds;
+	
+	//
+	// Record id of the player awaiting delete confirmation, or 0.
+	//
+	private int pendingDeleteId = 0;
 	
 	/**
 	 * Set up the player list.
@@ -67,12 +72,66 @@
 	 */
 	
 	private void reload() {
+		//
+		// Remember the selected player so the cursor survives the reload.
+		//
+		int selectedId = 0;
+		int selected = this.getSelectedIndex();
+		if (selected >= 0 && this.playerIds != null && selected < this.playerIds.length) {
+			selectedId = this.playerIds[selected];
+		}
+		
 		this.deleteAll();
 		this.playerIds = TellaNia.database.playerStore.populateList(this);
-	}
-	
-	/**
-	 * Reload the list, or refresh the selected item.
+		
+		//
+		// Restore the selection when the player still exists.
+		//
+		int index = this.indexOfRecord(selectedId);
+		if (index >= 0) {
+			this.setSelectedIndex(index, true);
+		}
+	}
+	
+	/**
+	 * Find the list index of a player record, or -1 if it is not listed.
+	 */
+	private int indexOfRecord(int recordId) {
+		if (recordId <= 0 || this.playerIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.playerIds.length; ++i) {
+			if (this.playerIds[i] == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Load a player record from the store.
+	 */
+	private GameSettings loadPlayer(int recordId) {
+		GameSettings player = new GameSettings();
+		player.recordId = recordId;
+		TellaNia.database.playerStore.loadPlayer(player);
+		return player;
+	}
+	
+	/**
+	 * Text shown for a player: the note, or the title when there is no note.
+	 */
+	private static String displayTitle(GameSettings player) {
+		String title = player.note;
+		if (title == null || title.length() == 0) {
+			title = player.title;
+		}
+		return title;
+	}
+	
+	/**
+	 * Reload the list when recordId is 0, otherwise refresh the item
+	 * for that record, appending it when it is a new player.
 	 */
 	public final void refreshItem(int recordId) {
 		if (recordId == 0) {
@@ -80,21 +139,28 @@
 			// Update the whole list.
 			//
 			this.reload();
+			return;
+		}
+		
+		GameSettings player = this.loadPlayer(recordId);
+		String title = displayTitle(player);
+		int index = this.indexOfRecord(recordId);
+		if (index >= 0) {
+			//
+			// Refresh the existing item.
+			//
+			this.set(index, title, null);
 		} else {
 			//
-			// Refresh item 
-			//
-			int selected = this.getSelectedIndex();
-			int playerId = this.playerIds[selected];
-			GameSettings player = new GameSettings();
-			player.recordId = playerId;
-			TellaNia.database.playerStore.loadPlayer(player);
-			String title = player.note;
-			if (title == null || title.length() == 0) {
-				title = player.title;
-			}
-			this.set(selected, title, null);
-		}
+			// New player: append it to the list and the id array.
+			//
+			index = this.append(title, null);
+			int[] ids = new int[this.playerIds.length + 1];
+			System.arraycopy(this.playerIds, 0, ids, 0, this.playerIds.length);
+			ids[this.playerIds.length] = recordId;
+			this.playerIds = ids;
+		}
+		this.setSelectedIndex(index, true);
 	}
 	
 	/*
@@ -159,9 +225,7 @@
 				//
 				// Verify preset players are not deleted.
 				//
-				GameSettings player = new GameSettings();
-				player.recordId = playerIds[index];
-				TellaNia.database.playerStore.loadPlayer(player);
+				GameSettings player = this.loadPlayer(this.playerIds[index]);
 				MessageAlert confirmDialog;
 				int choice;
 				if (player.timestamp == 1L) {
@@ -175,6 +239,7 @@
 				}
 
 				confirmDialog.choice = choice;
+				this.pendingDeleteId = (choice == 1) ? player.recordId : 0;
 				confirmDialog.setCommandListener(this);
 			}
 		} else if (command == MessageAlert.yesCommand || command == MessageAlert.dismissCommand) {
@@ -183,20 +248,26 @@
 			//
 			TellaNia.display.setCurrent(this);
 			MessageAlert alert = (MessageAlert)screen;
-			if (alert.choice == 1) {
-				deleteItem(index);
-			}
+			if (alert.choice == 1 && this.pendingDeleteId != 0) {
+				deleteItem(this.pendingDeleteId);
+			}
+			this.pendingDeleteId = 0;
 		} else if (command == MessageAlert.noCommand) {
+			this.pendingDeleteId = 0;
 			TellaNia.display.setCurrent(this);
 		}
 	}
 
 	/**
-	 * Delete a record.
-	 */
-	private void deleteItem(int index) {
+	 * Delete a player record and its list item.
+	 */
+	private void deleteItem(int recordId) {
+		int index = this.indexOfRecord(recordId);
+		if (index < 0) {
+			return;
+		}
 		this.delete(index);
-		TellaNia.database.playerStore.deletePlayer(this.playerIds[index]);
+		TellaNia.database.playerStore.deletePlayer(recordId);
 		
 		// Remove deleted game from the id vector/array.
 		int[] remainingIds = new int[this.playerIds.length - 1];
@@ -206,5 +277,12 @@
 			}
 		}
 		this.playerIds = remainingIds;
+		
+		//
+		// Keep the cursor next to the deleted position.
+		//
+		if (this.playerIds.length > 0) {
+			this.setSelectedIndex(Math.min(index, this.playerIds.length - 1), true);
+		}
 	}
 }
